The endless-scroll listener for the image search grid cannot be configured properly. The look-ahead threshold is private and has no setter, so it is always 0 and the next page is only requested once the very last item is on screen. On a grid that threshold should count rows, not single items. A new search has no clean way to start paging over. If a page request fails, the listener stays in the loading state for good and paging stops. Callers need a way to set this up, start over, and recover from failures.

Today the listener keeps four pieces of state: currentPage, startingPageIndex, previousTotalItemCount and loading. It also has a visibleThreshold and a package-private layoutManager. All four state fields and the threshold are private, and the class has no constructor or setter. A subclass gets the implicit no-argument constructor and can assign layoutManager, but nothing can change visibleThreshold or startingPageIndex. Both stay at 0.

With visibleThreshold at 0, the trigger in onScrolled reduces to lastVisibleItemPosition >= totalItemCount - 1. The next page is requested only when the last item is already visible. The comment in onScrolled walks through a threshold of 5 with 20 items. Under the current code that example cannot happen. With 20 items and last visible position 14, 14 + 0 >= 19 is false and nothing loads until position 19 shows.

The first part of the feature is therefore constructors that accept the layout manager and a threshold. I add one for each layout manager type the scroll handler already tells apart. For LinearLayoutManager the threshold is taken as given. For GridLayoutManager and StaggeredGridLayoutManager I multiply it by getSpanCount(). On a grid, a threshold of "two rows ahead" means two times the span count of positions. A plain item count would shrink the look-ahead as spans grow.

Take a three-span grid with a requested threshold of 2. visibleThreshold becomes 6. With 30 items and last visible position 22, the check is 22 + 6 >= 29, which is false. At position 23 it is 29 >= 29, so page 1 is requested. Under the current lines the same grid waits until position 29.

I considered a single constructor that takes the generic RecyclerView.LayoutManager and uses instanceof checks to find the span count. Separate overloads keep that choice at compile time and mirror the branches onScrolled already has. Java picks the most specific overload, so passing a GridLayoutManager reaches the grid constructor even though that class extends LinearLayoutManager.

Declaring any constructor removes the implicit one. Existing subclasses very likely rely on it and assign layoutManager afterwards, so I declare an explicit public no-argument constructor that does nothing. That path keeps a threshold of 0 and an unset layoutManager, exactly as today. The class comment and the threshold comment have to say which constructors scale by span count and that the no-argument path still requires layoutManager to be assigned.

The second part is starting over. The only reset today is the count-drop branch. When totalItemCount < previousTotalItemCount on a downward scroll, currentPage returns to startingPageIndex. That catches a replacement list only if it happens to be smaller than the old one. A new search whose first result set is the same size or larger slips past the check. The next request then carries on from the old search's page number.

I add a public resetState that sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. Setting loading to true mirrors what the drop branch does for an empty list: nothing is requested until items arrive. Once the new results are in, the first downward scroll sees loading with a count above 0. It clears loading and records the count as previousTotalItemCount. From there paging proceeds from startingPageIndex.

The third part is failure. The loading field is documented as true from the moment onLoadMore is called until the item count grows. If the request produces nothing, the count never grows and loading never clears, so paging stops for good.

For example, take 20 items with the last visible position at 19. The check passes, currentPage becomes 1 and loading becomes true. If that request fails, every later scroll sees loading true and 20 not greater than 20, and no page is ever requested again. I add onLoadFailed, which clears loading and steps currentPage back by one. The next downward scroll with position 19 then passes 19 + 0 >= 19 again and asks for page 1, not page 2.

The decrement is guarded in two ways. It never goes below startingPageIndex. The whole method returns early when loading is false, so a stray second call cannot walk the page back twice. I chose to reuse the loading flag rather than track a separate "request in flight" flag. loading already means exactly that everywhere except the empty-list case. In that case currentPage equals startingPageIndex, so the guard leaves the page alone. The only effect there is clearing loading on an empty list, and an empty list produces no downward scrolls.

Several comments have to follow the new behaviour, or they become false. The currentPage field doc must now mention resetState and the step back in onLoadFailed. The loading doc must say that onLoadFailed also ends the loading state. The example comment in onScrolled says loading stays true until the count passes 20, so it needs the same addition. The onScrolled logic itself stays untouched, as does the order of the drop check, the growth check and the trigger. onLoadMore keeps its signature, so existing subclasses compile unchanged.

Tests should pin down the following. The grid constructors scale the threshold: three spans and a threshold of 2 must fire at position 23 of 30 and not at 22. The linear constructor uses the threshold unscaled. The no-argument constructor still fires only at the last item. After onLoadFailed, the next trigger passes the same page number that failed, and a second onLoadFailed call changes nothing. After resetState and a fresh list of 20 items, the first request carries startingPageIndex + 1 no matter what page the old search had reached.

@@ -3,7 +3,10 @@
  * scroll brings the last visible item near the end of the list. Each onScrolled call reads the
  * item count and the last visible position from the layout manager. It then updates the page
  * counter, the previous item count and the loading flag, which are shared across calls. Subclasses
- * supply onLoadMore, and the layoutManager field must be assigned before the first scroll event.
+ * supply onLoadMore. The layout manager and threshold can be passed to a constructor; a subclass
+ * built with the no-argument constructor must assign the layoutManager field before the first
+ * scroll event. resetState starts paging over for new data, and onLoadFailed releases a request
+ * that produced no items so the same page can be asked for again.
  */
 package com.callerix.live.wallpaper.imagesearch;
 
@@ -18,7 +21,8 @@
 
     /**
      * Page number last passed to onLoadMore; it returns to startingPageIndex when the adapter's
-     * item count drops.
+     * item count drops or resetState is called, and steps back by one when onLoadFailed releases
+     * a pending request.
      */
     private int currentPage;
     private int startingPageIndex;
@@ -28,16 +32,51 @@
      */
     private int previousTotalItemCount;
     /**
-     * True from the moment onLoadMore is called until the item count grows, so only one request is
-     * in flight at a time.
+     * True from the moment onLoadMore is called until the item count grows or onLoadFailed is
+     * called, so only one request is in flight at a time.
      */
     private boolean loading;
     /**
      * Number of items allowed between the last visible position and the end before the next page
-     * is requested.
+     * is requested. The grid constructors multiply the requested threshold by the span count, so
+     * there it counts rows rather than single items.
      */
     private int visibleThreshold;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Leaves the layout manager unset and the threshold at 0; the layoutManager field must be
+     * assigned before the first scroll event.
+     */
+    public EndlessRecyclerListener() {
+    }
+
+    /**
+     * Watches a linear list, requesting the next page once the last visible item is within
+     * visibleThreshold items of the end.
+     */
+    public EndlessRecyclerListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Watches a grid, requesting the next page once the last visible item is within
+     * visibleThreshold rows of the end.
+     */
+    public EndlessRecyclerListener(GridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Watches a staggered grid, requesting the next page once the furthest visible item is within
+     * visibleThreshold rows of the end.
+     */
+    public EndlessRecyclerListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
 
     /**
      * Returns the largest entry, taking the first element as the starting value so negative
@@ -61,6 +100,31 @@
      * moment and the list view.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Starts paging over from startingPageIndex, for example after the adapter is filled for a
+     * new search. Nothing is requested until the new items are counted on a downward scroll.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Releases the pending request when onLoadMore produced no items, stepping the page counter
+     * back so the next downward scroll near the end asks for the same page again. Has no effect
+     * while the listener is not loading.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,7 +165,8 @@
 
 
             // With 20 items, a threshold of 5 and last visible position 14, the check is 14 + 5 >=
-            // 19, so a load fires; loading then stays true until the count passes 20.
+            // 19, so a load fires; loading then stays true until the count passes 20 or
+            // onLoadFailed is called.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount - 1) {
                 // the page counter advances by one and the new value is the requested page
                 currentPage++;
